Product rows on sale show the discounted points price above the struck-through original price, but nowhere do they say how much the user saves. The user has to work that out from two numbers. Screen-reader users get no hint from the row that a sale applies, because the prices inside the row are hidden from them.

Show the saving as a whole percentage, for example "-25%", with the sale prices. Include it in the spoken label of locked, selected and unlocked rows. Never overstate the saving, and leave rows without a real saving unchanged.

The sale layout, JournieSalePriceWithOriginalPrice, draws a sale price in a sale colour with the original price struck through and right-aligned below it. Those two numbers contain everything needed to express the discount, but the layout stops at showing them. A user comparing several rows has to divide in their head to learn which offer is better.

The gap is wider for screen-reader users. All three product rows set one label through clearAndSetSemantics, and the price texts inside are dropped from the semantics. LockedRedeemableCardItem and SelectedRedeemableCardItem build that label from description plus one string resource, and UnlockedRedeemableCardItem takes it from its contentDescription parameter. None of the three looks at matchingJournieSalePriceItem when setting the label. A saving that is only drawn would therefore never be spoken, so the label has to change together with the visible text.

I compute the saving in one private function, saleSavingsText, which returns a nullable string. The sale layout and the labels both use it, so the drawn and the spoken percentage cannot disagree. Null means that there is nothing to say, and each consumer then leaves its output alone. The function accepts a nullable sale item, because the rows hold one and would otherwise each need their own check.

The inputs are originalPointsValue from the sale item and aePointsRedeemed from the product. I read the first with toIntOrNull, so a missing or malformed value simply yields no saving here. An original value of zero or less also returns null before the division, which rules out dividing by zero. If the sale price equals or exceeds the original, the computed percentage is zero or negative, and the function returns null for that as well.

Rounding deserves some care, because a rounded-up discount is a claim that the prices do not support. Integer division gives the floor for positive savings, so 1000 points against an original 1500 becomes 33 percent, while 2999 against 3000 becomes 0 and is not shown at all. I multiply by 100L rather than 100 because a saving of 25,000,000 points times 100 exceeds the Int range. I do the rounding before formatting and do not set a round-down mode on the formatter, because a percentage stored as a Double can sit just below its whole value and would then lose a full point.

For the text I use NumberFormat.getPercentInstance with the default locale. A percentage with a minus sign needs no words, so the row needs no new translated string, and the placement of the sign and the percent symbol follows the locale. A phrase such as "save 25 percent" would read more naturally, but it needs a string resource in every supported language, and that lies outside what this code can supply by itself. The signed form is short and is widely understood next to a struck-through price.

As an example, take a product with aePointsRedeemed of 1125 and an originalPointsValue of "1500". Today the layout shows the two prices and nothing else, and a caller passing the contentDescription "Day pass" to the unlocked row gets exactly "Day pass" as the label. With the new code the saving is 375 times 100 divided by 1500, which is 25. In an English locale the layout gains a line reading "-25%", and the label becomes "Day pass, -25%".

As a second example, take the same product with an originalPointsValue of "1125", or with no sale item at all. The first case gives a saving of 0 percent and the second gives an original value of 0, so saleSavingsText returns null in both. The label stays "Day pass", and in the first case the sale layout draws no third line. Rows that are not on sale therefore keep their labels character for character.

I place the percentage on its own line under the struck-through price, aligned to the end of the Column. Putting it beside the original price would widen the price group and take that width from the title. A separate line is normally narrower than the prices above it, so the cost is one caption line of height. The rows use defaultMinSize with a minimum of 70 dp, which is a minimum and not a fixed height, so they can grow. The text takes the sale colour, which ties it to the sale price, and the caption style keeps it secondary.

For the labels, withSaleSavings joins the existing label and the saving with a comma and a space, so a screen reader has a natural pause between them. The locked and selected rows still append their string resource to the description with no separator, and the saving comes after that. I considered exposing the saving through stateDescription, but a discount is not a state of the control, and screen readers treat that property specially. Appending to contentDescription is the more honest choice.

None of the composable signatures change, so there is no new parameter for callers to pass. What callers will notice is the extra line in the sale layout and the longer label on sale rows. If a caller of the unlocked row already mentions the discount in its contentDescription, it would be spoken twice, so that still has to be checked. UI tests that match a sale row by its exact label probably need the suffix as well. The KDoc of each row describes how its label is formed, so those sentences have to mention the saving too.

A test should pin the label of each of the three rows with 1125 against "1500" in a fixed English locale, and expect the text to end in ", -25%". It should also cover 1000 against "1500", which must give 33 and not 34, and 2999 against "3000", which must add nothing. A null sale item, a null original value and an original value below the sale price should each leave the label as it is today. For the layout, rendering JournieSalePriceWithOriginalPrice on its own and looking for the "-25%" text is enough, because no row clears its semantics there.

@@ -62,6 +62,7 @@
 import com.velnedor.mobile.R.color as Colors
 import com.velnedor.mobile.R.drawable as Drawables
 import app.svgimage.ImageComposable as ResourceIcon
+import java.text.NumberFormat
 import java.util.Locale
 import com.velnedor.mobile.R.string as Strings
 import text.AppText as AccessibleText
@@ -77,7 +78,7 @@
  * Row for a product the user cannot redeem yet: disabled card style, a lock icon before the title,
  * and no click handler. The screen-reader label is the caller's description with the redeem-button
  * string appended directly, with no separator in between, so any spacing has to come from the
- * strings themselves.
+ * strings themselves. On a sale row the saving follows after a comma.
  */
 @Composable
 fun LockedRedeemableCardItem(
@@ -87,7 +88,11 @@
     matchingJournieSalePriceItem: JournieParklandSalePrice?
 ) {
     val horizontalPadding = 15.dp
-    val contentDescription = description + stringResource(Strings.ada_redeem_partner_product_popup_button_text)
+    val contentDescription = withSaleSavings(
+        description + stringResource(Strings.ada_redeem_partner_product_popup_button_text),
+        product,
+        matchingJournieSalePriceItem
+    )
     // clearAndSetSemantics drops the semantics of the title and price texts inside, so
     // accessibility services read only the combined label built above.
     BaseCard(
@@ -138,7 +143,8 @@
 /**
  * Row for the product the user has picked. It uses a Material Card with a selected border and
  * background instead of the shared BaseCard, and it has no click handler. Its screen-reader label
- * is the description followed directly by the selected-tab string.
+ * is the description followed directly by the selected-tab string, and on a sale row by the saving
+ * after a comma.
  */
 @Composable
 fun SelectedRedeemableCardItem(
@@ -148,7 +154,11 @@
     matchingJournieSalePriceItem: JournieParklandSalePrice?
 ) {
     val cardPadding = 15.dp
-    val contentDescription = description + stringResource(Strings.ada_selected_partner_item_tab_label)
+    val contentDescription = withSaleSavings(
+        description + stringResource(Strings.ada_selected_partner_item_tab_label),
+        product,
+        matchingJournieSalePriceItem
+    )
     // The border is added after the outer padding, so it is drawn around the inset card area. The
     // Int overload of RoundedCornerShape takes a percentage, so 23 rounds each corner by 23
     // percent of the smaller side.
@@ -196,8 +206,8 @@
 
 /**
  * The only product row that can be tapped. Tapping reports the row's index back through onClick,
- * so the caller can map it to a list position. The caller supplies the whole accessibility label,
- * and the row is announced as a button.
+ * so the caller can map it to a list position. The caller supplies the accessibility label, to
+ * which a sale row adds only the saving, and the row is announced as a button.
  */
 @Composable
 fun UnlockedRedeemableCardItem(
@@ -215,7 +225,11 @@
             .defaultMinSize(minHeight = 70.dp)
             .padding(start = horizontalPadding, end = horizontalPadding, bottom = horizontalPadding)
             .clearAndSetSemantics {
-                this.contentDescription = contentDescription
+                this.contentDescription = withSaleSavings(
+                    contentDescription,
+                    product,
+                    matchingJournieSalePriceItem
+                )
                 // Marks the merged node as a button, since clearAndSetSemantics removed the click
                 // semantics the card would otherwise expose.
                 role = Role.Button
@@ -253,7 +267,36 @@
 }
 
 /**
+ * Saving of a sale item as a negative percentage in the default locale's format, for example
+ * "-25%" for 1125 points against an original 1500. Returns null when there is no saving to show:
+ * no sale item, no usable original value, or a saving below one percent.
+ */
+private fun saleSavingsText(
+    product: Product,
+    salePriceItem: JournieParklandSalePrice?
+): String? {
+    val originalPoints = salePriceItem?.originalPointsValue?.toIntOrNull() ?: 0
+    if (originalPoints <= 0) return null
+    // Integer division rounds a positive saving down, so it is never overstated. The Long factor
+    // keeps large point values from overflowing.
+    val savedPercent = (originalPoints - product.aePointsRedeemed) * 100L / originalPoints
+    if (savedPercent < 1) return null
+    return NumberFormat.getPercentInstance(Locale.getDefault()).format(-savedPercent / 100.0)
+}
+
+/**
+ * Appends the saving to a row's screen-reader label, or returns the label as it is when there is
+ * no saving. The rows need this because they clear the semantics of the price texts inside.
+ */
+private fun withSaleSavings(
+    label: String,
+    product: Product,
+    salePriceItem: JournieParklandSalePrice?
+): String = listOfNotNull(label, saleSavingsText(product, salePriceItem)).joinToString(", ")
+
+/**
  * Sale price in a sale colour above the original price, which is struck through and right-aligned.
+ * If the sale saves at least one percent, the saving follows on a third line in the sale colour.
  * Both colours come from strings on the sale item through Color.parseColor, which throws
  * IllegalArgumentException on text it cannot parse, so bad values in that data crash this
  * composable.
@@ -313,6 +356,15 @@
                 textDecoration = TextDecoration.LineThrough
             )
         )
+        // On its own line, so that the price group does not take more width from the title.
+        val savingsText = saleSavingsText(product, matchingJournieSalePriceItem)
+        if (savingsText != null) {
+            Text(
+                text = savingsText,
+                modifier = Modifier.align(Alignment.End),
+                style = captionTextStyle.copy(color = salePriceColor)
+            )
+        }
     }
 }
 
